The big-text message drops the sender's user info. RongIM lets a message carry who sent it, with a name and avatar, so receivers can show the sender without a separate lookup. This message type never writes that info to its JSON body. It also loses it when the message is handed between components. Any sender info set on it vanishes before the message is sent.

The message should carry the sender's user info when one is set, both in the encoded body and across parcels. It should also be possible to build one with that info attached. Existing messages without sender info must keep decoding exactly as today.

Today the class moves exactly five strings: title, digest, url, time and extra. `encode` puts those five keys into a fresh `JSONObject` and returns its UTF-8 bytes. The byte constructor reads back whichever of the five keys are present. `writeToParcel` and the Parcel constructor pass the same five strings in a fixed order. Nothing else on the object survives any of these paths.

The gap is that `MessageContent` carries more than the subclass's own fields. It has a user-info slot, with `getUserInfo`, `setUserInfo`, `getJSONUserInfo` and `parseJsonToUserInfo`. RongIM probably fills that slot on outgoing messages when attached user info is enabled. On incoming messages it probably reads the slot to refresh its user cache. That only works if the concrete message writes and reads the slot itself. This one never does, so a user info set on a `TextBigMessage` is silently dropped.

The loss happens in two places. The first is the parcel. The SDK probably parcels message content across the boundary between the app and the messaging service, and `encode` most likely runs on the far side. A user info set in the UI would then already be gone before `encode` is called. The second is the JSON. Even if it survived the parcel, `encode` writes only the five keys, and the byte constructor reads only those five. Fixing one path alone is not enough, so both have to carry it.

I carry the user info the same way the SDK's built-in message types do. In the JSON it goes under a "user" key as the object `getJSONUserInfo` produces. It is read back through `parseJsonToUserInfo`. In the parcel it goes through `ParcelUtils.writeToParcel(dest, getUserInfo())` and comes back through `ParcelUtils.readFromParcel(in, UserInfo.class)`. Using the base class's helpers keeps the JSON shape identical to what the SDK's own messages emit. Any SDK code that reads the "user" key then finds what it expects.

One alternative would be to add a sixth private field for the sender and serialise it by hand. That would duplicate state the base class already owns. It would also leave `getUserInfo()` returning null to the SDK, which is exactly the bug. Another option is to fold the sender into the `extra` string, which callers already parse as JSON. That would change what `getExtra()` returns. The click handler parses that string and looks things up in it, so I leave `extra` alone.

The stored format stays compatible. The "user" key is purely additive. The byte constructor reads only the keys it names, so older builds ignore a "user" key they do not know. Old payloads without "user" decode exactly as before, with the user info left unset. Keys are never renamed, and none of the five existing values are written differently.

In `encode` I fetch `getJSONUserInfo()` once into a local. I only put "user" when that local is non-null. That keeps the existing behaviour of the inline comment: an absent value simply means an absent key. I extend the comment to say so for "user" too.

In the byte constructor I read the user info last, after extra. I use `optJSONObject("user")` rather than `getJSONObject`. A "user" value that is not an object then yields null and is skipped, instead of throwing. If `parseJsonToUserInfo` itself throws, the existing catch still logs it. Because the five strings are assigned before that point, they are kept. The javadoc gains a sentence saying a non-object or unusable "user" value leaves the user info unset. `parseJsonToUserInfo` probably returns null for an object missing the parts it needs. Passing that to `setUserInfo` just leaves the slot empty, which is the same state as today.

Parcel order is the fragile part. The class header already stresses that reads and writes rely purely on position. I append the user info after extra on both sides, so the five existing slots keep their positions. I also update the comment in `writeToParcel`, the Parcel constructor's javadoc and the class header to list the user info last. The SDK's parcel helper probably writes a presence marker before a Parcelable. A null user info therefore round-trips as null without throwing the reader out of step. That still needs to be checked against the helper. I cast the read result to `UserInfo` so it compiles whether the helper is declared generically or returns a plain `Parcelable`.

For senders who build the message themselves, I add a second public constructor. It takes the same five strings plus a `UserInfo`. It delegates to the existing one and then calls `setUserInfo`. The existing five-argument constructor and all getters stay untouched. Registration by class still works because the tag, the byte constructor and `CREATOR` are unchanged. The provider's calls to `getTitle`, `getTime`, `getDigest`, `getExtra` and `getUrl` return the same values as before. The only new import is `io.rong.imlib.model.UserInfo`, which sits in the package `MessageContent` already comes from.

As an example, take a message built with title "Hi", digest "d", url null, time "10:00" and extra "{\"id\":1}", with a user info attached whose id is "u1" and name is "Alpha". Under the present lines `encode` yields only title, digest, time and extra. The url key is missing because it is null, and the user info is gone, so the receiver's `getUserInfo()` is null. Under the new lines the same four keys appear with the same values, plus a "user" object. That object probably holds id "u1", name "Alpha" and the portrait if one is set. The receiver's byte constructor restores it through `parseJsonToUserInfo`.

A second example is the bytes {"title":"Hi","user":"oops"}. Today this gives title "Hi" and leaves the other four strings null, with no user info. With the new lines the result is identical. `optJSONObject` returns null for a string value, so `setUserInfo` is never called and nothing throws.

Tests should pin down several things. An encode and decode round trip with user info set must restore the same id and name, with the five strings intact. A round trip without user info must produce no "user" key and must decode with `getUserInfo()` null. A payload with a non-object "user" must still yield its strings. A parcel round trip must preserve all five strings and the user info in both the set and the null case. That last test guards the positional order the header warns about.

@@ -1,9 +1,10 @@
 /*
  * Defines a RongIM message content tagged "DMZ:TextBigMessage" that carries five strings: title,
- * digest, url, time and extra. The strings move three ways. The byte constructor parses them from
- * UTF-8 JSON, encode writes them back as UTF-8 JSON, and the Parcel constructor and writeToParcel
- * pass them between components. Parcel writes and reads rely purely on position, so both must list
- * the fields in the same order.
+ * digest, url, time and extra, plus the sender's user info that RongIM can attach to a message.
+ * The values move three ways. The byte constructor parses them from UTF-8 JSON, encode writes them
+ * back as UTF-8 JSON with the user info under the "user" key, and the Parcel constructor and
+ * writeToParcel pass them between components. Parcel writes and reads rely purely on position, so
+ * both must list the fields in the same order, with the user info last.
  */
 package chat;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -53,8 +55,18 @@
     }
 
     /**
+     * Builds the message with the sender's user info attached, so receivers can show who sent it
+     * even before their own user cache knows the sender.
+     */
+    public TextBigMessage(String title, String digest, String url, String time, String extra, UserInfo userInfo) {
+        this(title, digest, url, time, extra);
+        setUserInfo(userInfo);
+    }
+
+    /**
      * Decodes the bytes as UTF-8 JSON. Any absent key leaves its field null, and unparseable data
-     * is logged and leaves every field null rather than throwing.
+     * is logged and leaves every field null rather than throwing. A "user" value that is not a JSON
+     * object, or that holds no usable user info, leaves the user info unset.
      */
     public TextBigMessage(byte[] data) {
         try{
@@ -78,6 +90,12 @@
             if (jsonObj.has("extra")) {
                 this.extra = jsonObj.optString("extra");
             }
+
+            // The user info is read last, so a bad "user" value cannot cost the five strings.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,13 +109,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order title, digest, url, time, extra must match the read order in the Parcel
-        // constructor exactly.
+        // The write order title, digest, url, time, extra, user info must match the read order in
+        // the Parcel constructor exactly.
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, digest);
         ParcelUtils.writeToParcel(dest, url);
         ParcelUtils.writeToParcel(dest, time);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<TextBigMessage> CREATOR = new Parcelable.Creator<TextBigMessage>() {
@@ -116,7 +135,7 @@
     };
 
     /**
-     * Reads the five strings in the same order writeToParcel wrote them.
+     * Reads the five strings and then the user info in the same order writeToParcel wrote them.
      */
     public TextBigMessage(Parcel in) {
         title = ParcelUtils.readFromParcel(in);
@@ -124,6 +143,7 @@
         url = ParcelUtils.readFromParcel(in);
         time = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -134,7 +154,8 @@
     @Override
     public byte[] encode() {
         // A null field is left out of the JSON, because JSONObject.put with null removes the key,
-        // and the byte constructor reads it back as null.
+        // and the byte constructor reads it back as null. Likewise the "user" key is only written
+        // when user info is set.
         JSONObject jsonObj = new JSONObject();
         byte[] data = null;
 
@@ -144,6 +165,10 @@
             jsonObj.put("url", url);
             jsonObj.put("time", time);
             jsonObj.put("extra", extra);
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.put("user", userObj);
+            }
             data = jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
